The picture grid is hard-wired to two images, so any screen that wants a different number of attachments cannot reuse it; the after-sale screen already shares it. Tapping a picture that is already chosen also sends the caller to the "add" path, so a caller cannot tell "show me this picture" from "pick another". The grid should let the caller choose its image limit and read it back. A tap on an existing picture should be reported with its position and file when the caller asks for that. Existing callers must keep today's behaviour.

The adapter lays out picked files as tiles and adds one extra "add" tile while the list holds fewer than the cap. Today that cap is the private constant MAX_PCITURE, fixed at 2. It decides two things: the branch in onBindViewHolder that treats position list.size() as the add tile, and getItemCount, which returns list.size() + 1 below the cap and list.size() at or above it. Neither can be changed from outside. A second screen that needs, say, three or five images has to copy the class or accept two.

The adapter is used in two places. The merchant sign-up activity builds it with the one-argument constructor, sets both an add listener and a delete listener, and calls setList(list3). The after-sale activity also holds one and calls setList(list). Both must behave exactly as they do now, so the two-image default has to stay the default, and the one-argument constructor has to keep working with the same meaning.

I turn the constant into an instance field, maxPicture, set by a new two-argument constructor. The old constructor delegates to it with a DEFAULT_MAX_PICTURE of 2, so a caller that never mentions a cap gets the same rows it gets today. I considered a setter instead. But the cap changes getItemCount, so a setter would also need a full refresh, and it invites changing the limit while images are held. A constructor argument stored in a final field keeps the value fixed for the adapter's lifetime, and it fits how the sign-up activity already creates the adapter once.

The new constructor rejects a cap below one with an IllegalArgumentException. With a cap of zero, the test list.size() < maxPicture would be false even for an empty list, so getItemCount would return 0 and the grid would show nothing at all, not even the add tile. That is never a useful configuration, and failing at construction is easier to trace than an empty grid. The existing constructor always passes 2, so this check never fires for current callers.

A caller that opens an image picker needs to know how many more images it may ask for. Today it can only hard-code the same 2 that the adapter hides. I add getMaxPicture() so the caller can read the cap the adapter was built with, for example to work out maxPicture minus the count passed to the add listener. The add listener's argument itself stays the number of files held, as its comment says, so nothing that already relies on it shifts.

The second gap is the tap on an existing picture. The click handler on holder.imageView is attached on every tile, and its comment states the consequence: tapping a picture that is already chosen also calls listener.onImgClick with the file count. The caller cannot know which picture was tapped, or even that it was a picture and not the add tile, because it receives the count and not the position. So a caller cannot offer a full-size preview.

I add an optional preview listener, itemPreviewOnClickListener, with a setter and a callback that receives the view, the position and the File at that position. Passing the File saves the caller a lookup into its own list, and it is the same object the adapter hands to Glide. I considered changing the add listener to pass the position instead. But it is public and the sign-up activity implements it, so changing what its second argument means would silently change that screen. A separate, opt-in listener leaves the existing contract alone.

The decision inside the click handler rests on the bound position. The add tile sits exactly at position list.size(), and only while the list is below the cap. Every picture sits at a position below list.size(). So the test previewListener != null && position < list.size() picks out picture tiles and never the add tile. When the list is full there is no add tile, and every position passes. When that test holds, the handler calls the preview listener and returns. It does not call notifyDataSetChanged, because a preview does not change the list. In every other case, the add tile or any tile with no preview listener set, the handler runs exactly the code it runs today: the add listener with the file count, then a full refresh.

The position is still the one captured at bind time, as the remove handler already does. That is safe for the same reason the existing comment gives for removal: every change to the list goes through notifyDataSetChanged, from the remove handler, the add handler or setList, so every row is rebound with its current position before it can be tapped again. I considered reading holder.getAdapterPosition() at tap time. But it returns NO_POSITION between a full refresh and the next layout, which would add a new case to handle for no gain. It would also make the two handlers disagree about where positions come from.

Here is a concrete example with the default cap and one file held. getItemCount gives 2, and position 1 is the add tile. Tapping the picture at position 0 today calls onImgClick(v, 1). After the change, with no preview listener, it still calls onImgClick(v, 1) and refreshes. With a preview listener set, it calls onImgPreviewClick(v, 0, file) and leaves the add listener untouched. Tapping the add tile at position 1 fails the test 1 < 1, so it calls onImgClick(v, 1) either way.

A second example uses an adapter built with a cap of 3 and two files. Today no such cap exists, and two files give two rows with no add tile. With the cap of 3, list.size() < maxPicture holds, so getItemCount returns 3 and onBindViewHolder draws the add tile at position 2. With a third file, getItemCount returns 3 and no add tile is drawn. If a caller passes more files than the cap, the adapter still shows them all without an add tile, as it does today with more than two.

Several things change together because they rest on the same cap. The field declarations get the default constant, the instance field and the preview listener field. The constructors gain the delegating form and the getter. The branch condition in onBindViewHolder and the count in getItemCount read maxPicture. The click handler gains the preview path. The interface and its setter sit beside the other two. Comments that said "two" become false for other caps. So the file header, the field comment and the worked examples in onBindViewHolder and getItemCount now say that their numbers apply to the default cap of two. The header also describes the new tap routing, and it still says the add and delete listeners must be set, while the preview listener is optional.

Tests should pin down several points. With the one-argument constructor, getItemCount gives 1, 2 and 2 for zero, one and two files, exactly as today, and getMaxPicture returns 2. With a cap of 3, the counts are 1, 2, 3 and 3 for zero to three files. A cap of 0 throws. With no preview listener, a picture tap reaches the add listener with the file count. With one set, a picture tap reaches the preview listener with the tapped position and the matching File, and the add listener is not called. The add tile always reaches the add listener, whether or not a preview listener is set.

@@ -1,9 +1,11 @@
 /*
- * Shows at most two picked image files as tiles and appends an add tile while fewer than two are
- * held. Tapping any tile calls the add listener with the current image count. Tapping a tile's
- * remove icon calls the delete listener with that tile's position, then redraws all rows. setList
- * swaps in the caller's list. Both listeners must be set before the first tap, because the
- * handlers call them directly.
+ * Shows up to a set number of picked image files as tiles (two unless the caller asks for another
+ * cap) and appends an add tile while fewer than that are held. Tapping the add tile calls the add
+ * listener with the current image count. Tapping a picture calls the preview listener with its
+ * position and file when one is set, and otherwise the add listener as the add tile does. Tapping a
+ * tile's remove icon calls the delete listener with that tile's position, then redraws all rows.
+ * setList swaps in the caller's list. The add and delete listeners must be set before the first
+ * tap, because the handlers call them directly; the preview listener is optional.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -29,18 +31,41 @@
     private final LayoutInflater inflater;
     private List<File> list = new ArrayList<>();
     /**
-     * Cap of two images. Below it, getItemCount adds one slot for the add tile.
+     * Cap on the number of images, two unless a constructor is given another. Below it,
+     * getItemCount adds one slot for the add tile.
      */
-    private final int MAX_PCITURE = 2;
+    private static final int DEFAULT_MAX_PICTURE = 2;
+    private final int maxPicture;
     private static final int IMAGE_PICKER = 10;
     private ImagePicker imagePicker;
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
+    private itemPreviewOnClickListener previewListener = null;
     private SearchTipsGroupView.OnItemClick click;
 
     public ShangJiaRuZhuAdapter2(Context mContext) {
+        this(mContext, DEFAULT_MAX_PICTURE);
+    }
+
+    /**
+     * Builds an adapter that holds at most maxPicture images. The cap must be at least one, so
+     * that there is always room for the add tile on an empty list.
+     */
+    public ShangJiaRuZhuAdapter2(Context mContext, int maxPicture) {
+        if (maxPicture < 1) {
+            throw new IllegalArgumentException("maxPicture must be at least 1");
+        }
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        this.maxPicture = maxPicture;
+    }
+
+    /**
+     * The cap this adapter was built with, so that a caller can tell how many more images the
+     * picker may return.
+     */
+    public int getMaxPicture() {
+        return maxPicture;
     }
 
     /**
@@ -62,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Example: 0 files give one row, which is the add tile. 1 file gives two rows, with the
-        // add tile at position 1. 2 files give two image rows and no add tile.
-        if (list.size() < MAX_PCITURE) {
+        // Example with the default cap of two: 0 files give one row, which is the add tile. 1 file
+        // gives two rows, with the add tile at position 1. 2 files give two image rows and no add
+        // tile.
+        if (list.size() < maxPicture) {
             if (position == list.size()) {
                 // The add tile crops its icon and hides the remove button left visible on a
                 // recycled row.
@@ -108,10 +134,16 @@
 
             Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.imageView);
         }
-        // Set on every tile, so tapping an existing picture also goes to the add listener.
+        // Set on every tile. A picture goes to the preview listener when one is set; the add tile,
+        // and every picture when no preview listener is set, goes to the add listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewListener != null && position < list.size()) {
+                    // The position is captured at bind time, like the remove handler's.
+                    previewListener.onImgPreviewClick(v, position, list.get(position));
+                    return;
+                }
                 // Passes the number of files held, for example 1, not the tapped position.
                 listener.onImgClick(v, list == null ? 0 : list.size());
                 notifyDataSetChanged();
@@ -123,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 1 file gives 2 rows and 2 files give 2 rows.
-        return list.size() < MAX_PCITURE ? list.size() + 1 : list.size();
+        // Example with the default cap of two: 1 file gives 2 rows and 2 files give 2 rows.
+        return list.size() < maxPicture ? list.size() + 1 : list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -155,5 +187,13 @@
         this.deletelistener = listener;
     }
 
+    public interface itemPreviewOnClickListener {
+        public void onImgPreviewClick(View view, int position, File file);
+    }
+
+    public void setPreviewListener(itemPreviewOnClickListener listener) {
+        this.previewListener = listener;
+    }
+
 
 }
